Assignment cards remember the row they had when they were last bound. When assignments above a card are inserted, removed or moved and the card is not bound again, its more, share, urge and card taps still report the old position, which now belongs to another assignment. The bottom spacing goes stale the same way: a card that stops being last stays without its gap, and a new last card keeps one. Taps should report the assignment's current position, and spacing should follow the data. Taps on an assignment that has left the list should do nothing. Everything else should look and behave as today.

Two things on a card depend on its row: the position handed to the action callbacks, and whether the bottom padding is shown. Both are settled inside onBindViewHolder from the pos argument and never looked at again. That is correct only as long as every change of row brings a new bind with it, and RecyclerView does not promise that.

When an adapter announces an insertion, a removal or a move, RecyclerView shifts its own record of where the surviving holders sit and leaves their content alone. It does not call onBindViewHolder for a card that merely slid up or down. The four anonymous click listeners have captured pos as a final value, so they go on reporting the row from the last bind. The padding view likewise keeps the visibility it was given then.

Take five assignments, A to E, in rows 0 to 4. B is removed and the adapter is told that row 1 is gone. C was bound at 2 and now sits in row 1. Tapping share on C today calls onShareClick(2, C), yet row 2 of the data holds D. The callback gets a position and an item that contradict each other, and a caller that acts on the position touches the wrong assignment.

The padding goes wrong at the end of the list. If E is removed instead, D was bound at 3 when the size was 5, so the comparison of 3 with 4 failed and its padding is VISIBLE. D is now last and still carries it. Appending fails in the other direction: with 20 items, the card in row 19 was bound with its padding GONE, and after 20 more arrive it touches the card below it until something binds it again.

AssignmentListFragment implements the callbacks, takes both a position and an item in each, and turns the footer on. I do not know which notify calls it makes. If it always announces a full data change, every card is rebound and the fault stays hidden. The adapter should not depend on that, because the finer notifications are the ordinary way to get row animations.

The usual cure for the clicks is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It returns NO_POSITION between a full change notification and the next layout, so a tap in that window would be lost even though the assignment is still there. It also answers in terms of whatever adapter is attached to the RecyclerView, and should this one ever be wrapped by another that adds rows in front, the number would no longer index mDataList.

Instead I let the card remember the item it shows and the row it was bound at, and look the item up in mDataList when the row is needed. The lookup first tries the remembered row. If the same object is still there, that row is the answer, which covers every tap where nothing has moved and gives the position reported today. Otherwise it walks the list. For C in the example, row 2 holds D, the walk finds C at 1, and the callback becomes onShareClick(1, C). Whenever a callback fires, the item is the one in the data at the reported position.

I compare by identity rather than with equals. Whether AssignmentItemVo defines equality I would have to check, and two distinct assignments that happened to compare equal would send a tap to the first of them. The cost is that an entry swapped for a fresh object counts as a different item until its card is bound again, so a tap in that short gap is dropped. I accept that, since the card is still displaying the old object.

An item that is no longer in the data yields NO_POSITION. That happens while a removed card is animating out, when today a tap still sends its old row along with the removed item. No position is right for it, so the tap is ignored. The padding of such a card is also left as it is, because changing its height in the middle of the removal would only make it jump.

With the row resolved at tap time, the listeners no longer need anything from a particular bind. One listener object per card, set when the holder is created, can serve all four targets and tell them apart by the view that was tapped. The null check on the AssignmentActionListener stays. Binding then creates no listeners, where today it creates four each time.

The padding has no tap to wait for, so something has to react when rows shift. I have the adapter observe its own insert, remove and move notifications and recompute the padding of the cards that are currently bound. Having callers announce a change for the neighbouring last row would also work, but it pushes a layout detail of this card onto everyone who edits the list. A full change or an item change needs no handling, because RecyclerView rebinds the affected cards itself.

To reach those cards the adapter keeps a set of holders, filled on bind and emptied in onViewRecycled. That is the right lifetime: RecyclerView keeps a few cards just off screen with their content intact and can bring them back without a bind, and it reports a holder as recycled only once it goes to the pool. Removing E now makes the observer visit D, find it at 3, compare that with 4 - 1 and hide its padding. After the append, 19 is compared with 39 and the padding returns. The comparison still uses the data size, so the footer plays no part in it.

Registering the observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers, so a caller that used it after construction would fail. That still has to be checked, though it is probably not done here. The constructor arguments and the callback signatures stay as they are, so the fragment compiles unchanged. The comments that describe positions as captured at bind time become false and have to be reworded.

Tests should bind cards for five items, remove row 1 with its notification and no rebind, then tap each of the four targets on C and expect position 1 with C. They should also tap a card whose item was removed and expect no callback, and tap an unmoved card and expect its bound row. For the padding they should cover removing the last item, appending after it and moving another item into last place, each checked without binding the surviving cards again.

@@ -2,9 +2,11 @@
  * Shows a list of AssignmentItemVo cards, with an optional trailing footer row switched on through
  * setShowFooter. getItemCount adds one slot when the footer is on, and getItemViewType maps the
  * slot just past the data to the footer type. onCreateViewHolder inflates either a card or the
- * footer layout to match. onBindViewHolder fills only card holders: it switches between the
- * published and unpublished sections, formats counts and times, and wires four click targets to
- * the AssignmentActionListener passed to the constructor. The footer needs no binding beyond its
+ * footer layout to match, and wires a card's four click targets to the AssignmentActionListener
+ * passed to the constructor. onBindViewHolder fills only card holders: it switches between the
+ * published and unpublished sections and formats counts and times. The reported position and the
+ * bottom padding depend on a card's row, so they follow the data when rows are inserted, removed
+ * or moved without a new bind. The footer needs no binding beyond its
  * own constructor.
  */
 package app.proto;
@@ -21,7 +23,9 @@
 import com.quavivik.ralnotor.group.space.remote.model.vo.SourceInfoVo;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentAdapter extends BaseRecyclerViewAdapter<AssignmentItemVo> {
 
@@ -37,6 +41,10 @@
     private boolean showGroupName;
     private boolean showFooter = false;
     private AssignmentActionListener listener;
+    /**
+     * Cards that are bound and not yet recycled, including those kept ready just off screen.
+     */
+    private final Set<AssignmentViewHolder> boundCards = new HashSet<>();
 
     /**
      * This only changes what getItemCount reports. Nothing here calls a notify method, so the
@@ -50,6 +58,9 @@
         super(dataList);
         this.showGroupName = showGroupName;
         this.listener = listener;
+        // RecyclerView does not rebind cards that only change rows, so the adapter watches its own
+        // notifications to keep their padding right.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
@@ -78,7 +89,9 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == itemType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_group_space_item_assignment_no_group, parent, false);
-            holder = new AssignmentViewHolder(view);
+            AssignmentViewHolder card = new AssignmentViewHolder(view);
+            setClickTargets(card);
+            holder = card;
         } else if (viewType == footerType) {
             View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_group_space_assignment_item_end, parent, false);
             holder = new FooterViewHolder(footer);
@@ -89,45 +102,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof AssignmentViewHolder) {
-            // pos and item are final, so the click listeners below capture this bind's values; a
-            // reused holder gets fresh listeners that replace the old ones.
             final AssignmentItemVo item = mDataList.get(pos);
             AssignmentViewHolder vh = (AssignmentViewHolder) holder;
             final Context context = holder.itemView.getContext();
 
-            vh.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick(pos, item);
-                    }
-                }
-            });
-            vh.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareClick(pos, item);
-                    }
-                }
-            });
-            vh.urgeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUrgeClick(pos, item);
-                    }
-                }
-            });
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(pos, item);
-                    }
-                }
-            });
+            // The click targets and the bottom padding find the card's current row from these.
+            vh.boundItem = item;
+            vh.boundPosition = pos;
+            boundCards.add(vh);
 
             vh.nameView.setText(item.getTaskTitle());
             // The program line appears only for source type 2 with source info present. Otherwise
@@ -199,13 +181,59 @@
                 }
             }
 
-            // The last data item drops its bottom padding; every other card keeps it as spacing
-            // before the next card.
-            if (pos == mDataList.size() - 1) {
-                vh.bottomPaddingView.setVisibility(View.GONE);
-            } else {
-                vh.bottomPaddingView.setVisibility(View.VISIBLE);
-            }
+            updateBottomPadding(vh);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCards.remove(holder);
+    }
+
+    /**
+     * Called once per card, at creation. The listener looks up the card's item and row at the tap,
+     * so a later bind has nothing to replace.
+     */
+    private void setClickTargets(AssignmentViewHolder vh) {
+        View.OnClickListener clickListener = new CardClickListener(vh);
+        vh.moreButton.setOnClickListener(clickListener);
+        vh.shareButton.setOnClickListener(clickListener);
+        vh.urgeButton.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the row the card's item has in the data now, or NO_POSITION when the item has left
+     * the data. Items are matched by identity, so equal-looking assignments are never mixed up.
+     */
+    private int findCurrentPosition(AssignmentViewHolder vh) {
+        // Usually nothing has moved since the bind, and the search is not needed.
+        int bound = vh.boundPosition;
+        if (bound < mDataList.size() && mDataList.get(bound) == vh.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == vh.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The last data item drops its bottom padding; every other card keeps it as spacing before the
+     * next card. A card whose item has left the data stays as it is while it animates out.
+     */
+    private void updateBottomPadding(AssignmentViewHolder vh) {
+        int position = findCurrentPosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mDataList.size() - 1) {
+            vh.bottomPaddingView.setVisibility(View.GONE);
+        } else {
+            vh.bottomPaddingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +258,10 @@
         View bottomPaddingView;     //底部分割区域，为卡片之间提供分割
         View dividerView;           // 作业已提交和未提交数之间的分割线
         View dividerLeftView;       // 作业已提交和未提交数之间的分割线
+
+        // The item shown and the row it had at the last bind; the row may be out of date.
+        AssignmentItemVo boundItem;
+        int boundPosition;
 
         public AssignmentViewHolder(View itemView) {
             super(itemView);
@@ -253,7 +285,67 @@
     }
 
     /**
-     * Each callback receives the position and item captured when the card was last bound.
+     * Serves all four click targets of one card and tells them apart by the tapped view.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final AssignmentViewHolder vh;
+
+        CardClickListener(AssignmentViewHolder vh) {
+            this.vh = vh;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = findCurrentPosition(vh);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AssignmentItemVo item = vh.boundItem;
+            if (v == vh.moreButton) {
+                listener.onMoreClick(position, item);
+            } else if (v == vh.shareButton) {
+                listener.onShareClick(position, item);
+            } else if (v == vh.urgeButton) {
+                listener.onUrgeClick(position, item);
+            } else {
+                listener.onItemClick(position, item);
+            }
+        }
+    }
+
+    /**
+     * Corrects the padding of bound cards after rows shift. Full and item changes are left out,
+     * because RecyclerView rebinds the affected cards for those.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottomPadding();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottomPadding();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBottomPadding();
+        }
+
+        private void refreshBottomPadding() {
+            for (AssignmentViewHolder vh : boundCards) {
+                updateBottomPadding(vh);
+            }
+        }
+    }
+
+    /**
+     * Each callback receives the tapped card's item and the position that item has in the data at
+     * the time of the tap. A tap on a card whose item has left the data is dropped.
      */
     public interface AssignmentActionListener {
         void onMoreClick(int position, AssignmentItemVo item);
